Detection labels only load for videos whose names contain a lowercase ".mp4". A video such as "clip.mkv", "clip.webm" or "clip.MP4" looks for a label file named exactly like the video, so its timeline stays empty. Any video should find "data/<name>_labels.json" the same way .mp4 files do.

Today the label file name comes from `labelsName.replace(".mp4", "_labels.json")`. The replacement is case-sensitive and tied to one container. For any other name it does nothing, so the job looks in the data folder for a file with the video's own name. For "clip.mkv" it checks "data/clip.mkv", which is almost certainly not a JSON label file. Either `exists()` is false or Gson fails and the catch swallows it. Either way those videos never get labels, even when "data/clip_labels.json" is sitting right there.

I want to keep the existing rule exactly for names that contain ".mp4". Label files already saved for those videos must keep resolving to the same path, including odd names like "a.mp4.mp4", where every occurrence is replaced. Only names without ".mp4" get the new treatment: the last extension is cut at `lastIndexOf('.')` and "_labels.json" is appended. I considered a case-insensitive replace of ".mp4" alone. It would still leave .mkv, .webm and .mov out, so swapping the last extension covers the actual gap. I put the mapping in a small static helper beside `invokeSuspend`, because it is a pure name transformation that a test can exercise without an activity or a player.

Examples under the present lines: "clip.mp4" gives "clip_labels.json", while "clip.mkv" and "clip.MP4" give "clip.mkv" and "clip.MP4". With the helper, "clip.mp4" still gives "clip_labels.json". "clip.mkv" and "clip.MP4" both give "clip_labels.json". A name with no dot, or only a leading dot such as "clip" or ".hidden", used to stay unchanged. Now it gets the suffix appended: "clip_labels.json" and ".hidden_labels.json". That is a deliberate change for those names, since looking for a label file named like the video was never useful.

Nothing else in the job changes. The filtering, the fallback on a missing or unreadable file, and the playback and runnable handling stay as they are. The comment above the name derivation describes the old `.mp4`-only behaviour, so it has to be rewritten. A test should pin "clip.mp4", "a.mp4.mp4", "clip.mkv", "clip.MP4", "clip" and ".hidden" to the outputs above.

@@ -58,10 +58,9 @@
       File videoFile = new File(path);
       // Labels live in "data/<name>_labels.json" beside the video
       File dataDir = new File(videoFile.getParentFile(), "data");
-      String labelsName = videoFile.getName();
-      // Every ".mp4" is replaced, so "clip.mp4" yields "clip_labels.json"; a name without ".mp4"
-      // is kept unchanged.
-      labelsName = labelsName.replace(".mp4", "_labels.json");
+      // "clip.mp4" still yields "clip_labels.json"; other containers such as "clip.mkv" or
+      // "clip.MP4" resolve the same way instead of looking for a file named like the video.
+      String labelsName = labelsNameFor(videoFile.getName());
       File labelsFile = new File(dataDir, labelsName);
       if (labelsFile.exists()) {
          try {
@@ -115,4 +114,18 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Maps a video file name to its label file name. Names containing ".mp4" keep the rule that
+   // replaces every ".mp4"; any other name has its last extension swapped, so "clip.mkv" yields
+   // "clip_labels.json". A name without an extension gets the suffix appended.
+   static String labelsNameFor(String videoName) {
+      if (videoName.contains(".mp4")) {
+         return videoName.replace(".mp4", "_labels.json");
+      }
+      int dot = videoName.lastIndexOf('.');
+      if (dot <= 0) {
+         return videoName + "_labels.json";
+      }
+      return videoName.substring(0, dot) + "_labels.json";
+   }
 }
